Typing an amount that is not a whole number, such as "12.5", or one too large for an int, such as "99999999999", crashes the app when Confirm is pressed. It should show the same "enter an amount" error that an amount of "0" gets. The amount recorded in history and in the notification should also be the plain number that was actually moved, so "050" is stored as "50".

The confirm click trims the amount text and checks it in a fixed order. It rejects an empty string, then calls `Integer.parseInt(amount)` to test for values of zero or below, and later calls `Integer.parseInt(amount)` again for the balance comparison. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain int: "12.5", "1,000", or "99999999999", which is past the int range. Nothing catches it inside the click listener, so the exception escapes to the UI thread and the app crashes. The amount field's input type may limit what can be typed, but it cannot stop an overlong number, and pasted text can get past it too.

The simplest fix is to parse the amount once, before the checks, and treat any parse failure as zero. The existing "non-positive amount" branch then handles bad input with the same error text and focus call that "0" gets, so I need no new message and the order of checks does not change. I rejected the idea of adding a separate branch with its own wording, because the file's validation messages are all in the local language and the existing text already means "enter the amount". After parsing, the balance check compares against the parsed `amountValue` rather than parsing a second time.

Because the value is parsed once, the string handed to `sendMoney` can be `String.valueOf(amountValue)` instead of the raw text. Today "050" passes the checks, the balances move by 50, but the history entries and the notification say "050". Worse, "+50" is also accepted by `parseInt` and would be stored as "+50". Passing the canonical form keeps the recorded amount equal to the increment that was actually applied. Inside `sendMoney`, the two increments each call `Integer.parseInt(amount)`. I parse once into a local there as well, so the debit and the credit cannot diverge. The comment above the map needs to say the amount arrives as a validated positive whole number.

Some examples. With amount "99999999999" and a valid PIN, the present code throws at the `<= 0` check. The new code catches the exception, sets the value to 0, and shows the amount error with no write. With "12.5" the result is the same. With "050" and enough balance, the present code sends 50 but writes "050" to both history entries. The new code writes "50". With "0" or an empty field, behaviour is unchanged. The empty case still hits the first branch, because it is checked before the parsed value is consulted.

A test should type "99999999999" and a valid PIN, click confirm, and assert that `amountEt` carries an error and the dialog is still showing. A second test should enter "050" and assert that the success message contains "50" and not "050". Existing tests that enter plain amounts should still pass as before.

@@ -102,13 +102,23 @@
                 String note = noteEt.getText().toString().trim();
                 String pin = pinEt.getText().toString().trim();
 
-                // The checks run in a fixed order: empty amount, non-positive amount, PIN length,
-                // balance, then PIN match. For example, amount "0" stops at the second check, and
-                // amount "50" with PIN "123" stops at the length check.
+                // The amount is parsed once. Text that is not a whole number or does not fit in an
+                // int, such as "12.5" or "99999999999", is treated as 0 so it is rejected below
+                // instead of throwing.
+                int amountValue;
+                try {
+                    amountValue = Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    amountValue = 0;
+                }
+
+                // The checks run in a fixed order: empty amount, non-positive or unreadable amount,
+                // PIN length, balance, then PIN match. For example, amount "0" or "12.5" stops at
+                // the second check, and amount "50" with PIN "123" stops at the length check.
                 if(amount.isEmpty()){
                     amountEt.setError("টাকার পরিমাণ লিখুন...");
                     amountEt.setFocusable(true);
-                }else if(Integer.parseInt(amount) <= 0){
+                }else if(amountValue <= 0){
                     amountEt.setError("টাকার পরিমাণ লিখুন...");
                     amountEt.setFocusable(true);
                 }else if(pin.length() != 4){
@@ -118,11 +128,12 @@
                     // The balance compared here is the static value held by DashboardFragment, not
                     // a fresh database read. With a balance of 100 and an amount of "150", both
                     // the field error and the toast appear.
-                    if (DashboardFragment.balance >= Integer.parseInt(amount)){
+                    if (DashboardFragment.balance >= amountValue){
                         // Only an exact match, ignoring letter case, against the stored PIN starts
-                        // the transfer.
+                        // the transfer. The parsed value is passed on, so "050" is sent and
+                        // recorded as "50".
                         if(pin.equalsIgnoreCase(preferencesManager.getPIN())){
-                            sendMoney(userModel, amount, note, myUid, loading, numberEt);
+                            sendMoney(userModel, String.valueOf(amountValue), note, myUid, loading, numberEt);
                         }else {
                             pinEt.setError("ভুল পিন...");
                             pinEt.setFocusable(true);
@@ -147,10 +158,13 @@
 
         Map<String, Object> balanceMap = new HashMap<>();
         // Both keys are relative to the "users" node, so one updateChildren call changes both
-        // balances together, and the server applies each increment. For an amount of "200",
-        // myUid/balance gets -200 and the receiver's balance gets +200.
-        balanceMap.put(myUid + "/balance", ServerValue.increment(-Integer.parseInt(amount)));
-        balanceMap.put(userModel.getUid() + "/balance", ServerValue.increment(Integer.parseInt(amount)));
+        // balances together, and the server applies each increment. The amount arrives as a
+        // validated positive whole number and is parsed once, so the debit and the credit always
+        // match. For an amount of "200", myUid/balance gets -200 and the receiver's balance gets
+        // +200.
+        int amountValue = Integer.parseInt(amount);
+        balanceMap.put(myUid + "/balance", ServerValue.increment(-amountValue));
+        balanceMap.put(userModel.getUid() + "/balance", ServerValue.increment(amountValue));
 
         FirebaseDatabase.getInstance().getReference("users")
                 .updateChildren(balanceMap)
